The leveling tests repeat the same small steps many times: fetching the client instance, using a trade through the villager's trade list, ticking and then checking the trade count, reading the text of the last chat message, and sneak-clicking with an item in hand. This noise hides what each test actually checks, and makes the countdown steps (100, 39, 1, 200 ticks) hard to scan. I want the tests to read as a sequence of intent-revealing steps with every existing assertion kept exactly as strict. The behaviour under test and the expected texts must not change.

The test class drives a client-side game and checks leveling in three layers: server logic, the sync message and the drawn overlay. The logic of each test is clear enough, but the statements that carry it are buried in repeated boilerplate. `Minecraft.func_71410_x()` is written out five times across `drawn()`, the trade-selection line and the two screen switches in the display test. Using a trade is always spelled as `villager.func_70933_a(Game.trades(villager).get(n))`, once inside a four-step loop and twice more on its own. Reading the last message goes through `player.lastMessage.func_150260_c()` twice.

The most telling repetition is in the level-up test. The countdown is checked as a chain of pairs: `Game.tick(world, 100)` then `assertEquals(2, Game.trades(villager).size())`, then 39 ticks and 2 trades, then 1 tick and 3 trades, then 200 ticks and 3 trades. Each pair means "after this many ticks the villager should offer this many trades". Written out as two statements each, the numbers that matter are spread over eight lines and easy to misread.

The sneak-click test has the same kind of noise. It sets sneaking, puts an item in the main hand, interacts, and later swaps the hand to empty, interacts again and stops sneaking. The two probes differ only in the held stack. A reader has to compare the lines by eye to see that.

I plan to add a handful of private static helpers next to `librarian` and `drawn`. One returns the client instance, and `drawn()` uses it. One sets a screen and returns what gets drawn over it, which is exactly what the display test does twice. One uses a given trade a given number of times and fetches the trade list on each use, as the present loop does. One ticks the world and asserts the trade count. One returns the text of the last message. One sneak-clicks a villager while holding a given stack.

I prefer these small helpers to anything larger, such as a helper that runs a whole scenario or a table of tick and count pairs. The tests are meant to read as a story with comments between the steps. Helpers that each match one step keep those comments next to the step they describe. A table would separate the expected counts from the comments that explain why 39 ticks change nothing and the 40th does.

The trade-count helper keeps the assertion inside it. A helper that only returned the count would still leave a separate `assertEquals` on every line. Putting the assertion in the helper makes the countdown read as four calls. Take the window-closed phase. Today it is `Game.tick(world, 39)`, then a check for 2 trades, then `Game.tick(world, 1)`, then a check for 3 trades. Afterwards it is `tickAndCountTrades(villager, 39, 2)` followed by `tickAndCountTrades(villager, 1, 3)`. The world gets the same 40 ticks, and the same counts are checked at the same moments. The check after the 200 extra ticks stays just as strict: it still requires exactly 3 trades.

The trade-use helper also has to match the present calls exactly. Today the loop runs four times, and each pass calls `Game.trades(villager).get(0)` again before using the trade. The helper does the same. `use(villager, 0, 4)` gives four uses at 2 XP each, 8 of 10, which matches the comment and the "8 / 10 XP" check. The two single uses become `use(villager, 1, 1)`, which brings the total to 9, and `use(villager, 0, 1)`, which brings it to 11. I keep a count argument rather than adding a separate single-use helper, so there is one way to spell a trade use.

The screen helper changes only where the calls live. The display test opens `new GuiMerchant(other)` and then a plain `new GuiScreen()` through `func_147108_a`, and checks after each that the drawn list is empty. With the helper, each becomes a single `assertEquals(Collections.emptyList(), drawnOver(...))`. The order stays the same: set the screen, force a draw, read the recorded strings. The cast used to select trade 1 now reads the current screen through the client helper instead of `Minecraft.func_71410_x()`.

The one place where behaviour could drift is the sneak-click helper. It sets sneaking, sets the main hand, interacts, and then clears sneaking. The present test does not clear sneaking between its two probes. With the helper the player leaves the sneak state after the emerald probe and enters it again before the empty-hand probe. At the moment of each `interactWith` the player is sneaking with the intended stack in hand, which is the only state the interaction can see. The end state also matches: sneaking off, hand empty.

The first, plain click is left alone on purpose. It is different from the two probes: there is no sneak and no change to the hand, and it is followed by `closeTradingWindow`. Forcing it through the helper would need extra flags. The comment above the test still describes the steps correctly, so it needs no change.

No assertion is removed or loosened. Every `assertEquals` and `assertNull` still runs with the same expected value at the same point in the sequence. The "Librarian is now Apprentice!" and "Librarian: Novice, 0/10 XP" checks still compare the full message text, only read through the new helper. The career-level check and the `xpToReachLevel` test are untouched. No new imports are needed: `GuiScreen`, `ItemStack` and `EnumHand` are already imported, and the helpers call only methods the file already calls in the same way.

To verify, I will run the four tests and check that they pass unchanged. As a sanity check that the tick helper really asserts, I will temporarily change the expected count after the 39 ticks to 3 and see the test fail there.

@@ -46,9 +46,44 @@
         return villager;
     }
 
+    private static Minecraft client() {
+        return Minecraft.func_71410_x();
+    }
+
     private static List<String> drawn() {
-        Minecraft.func_71410_x().drawScreen();
-        return Minecraft.func_71410_x().field_71466_p.drawn;
+        client().drawScreen();
+        return client().field_71466_p.drawn;
+    }
+
+    /** Shows the given screen, forces one draw and returns the strings the font recorded. */
+    private static List<String> drawnOver(GuiScreen screen) {
+        client().func_147108_a(screen);
+        return drawn();
+    }
+
+    /** Uses the villager's trade at the given index the given number of times. */
+    private static void use(EntityVillager villager, int trade, int times) {
+        for (int i = 0; i < times; i++) {
+            villager.func_70933_a(Game.trades(villager).get(trade));
+        }
+    }
+
+    /** Ticks the world and checks how many trades the villager offers afterwards. */
+    private static void tickAndCountTrades(EntityVillager villager, int ticks, int expected) {
+        Game.tick(world, ticks);
+        assertEquals(expected, Game.trades(villager).size());
+    }
+
+    private static String lastMessage() {
+        return player.lastMessage.func_150260_c();
+    }
+
+    /** Sneak-clicks the villager while holding the given stack, then stops sneaking. */
+    private static void sneakClickHolding(EntityVillager villager, ItemStack held) {
+        player.func_70095_a(true);
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        player.interactWith(villager);
+        player.func_70095_a(false);
     }
 
     @Test
@@ -60,35 +95,29 @@
         assertEquals(Arrays.asList("Novice", "0 / 10 XP", "Trade: +2 XP"), drawn());
         Game.tick(world, 1);
         // Four uses of trade 0 at 2 XP each give 8 of 10.
-        for (int i = 0; i < 4; i++) {
-            villager.func_70933_a(Game.trades(villager).get(0));
-        }
+        use(villager, 0, 4);
         Game.tick(world, 1);
         assertEquals("8 / 10 XP", drawn().get(1));
-        ((GuiMerchant) Minecraft.func_71410_x().field_71462_r).selectTrade(1);
+        ((GuiMerchant) client().field_71462_r).selectTrade(1);
         // With trade 1 selected, the display shows its XP of 1, and one use brings the total to 9,
         // still below 10, so 100 ticks bring no level up.
-        villager.func_70933_a(Game.trades(villager).get(1));
+        use(villager, 1, 1);
         Game.tick(world, 100);
         assertEquals(Arrays.asList("Novice", "9 / 10 XP", "Trade: +1 XP"), drawn());
         // This use brings the total to 11, past 10. The window is still open, so the countdown
         // stays paused, and after 100 ticks the villager still has only its two level-1 trades.
-        villager.func_70933_a(Game.trades(villager).get(0));
-        Game.tick(world, 100);
-        assertEquals(2, Game.trades(villager).size());
+        use(villager, 0, 1);
+        tickAndCountTrades(villager, 100, 2);
 
         // Closing the window lets the 40-tick delay run: 39 ticks change nothing, and the 40th
         // adds the level-2 trade, sets career level 2 and messages the last customer.
         player.closeTradingWindow(villager);
-        Game.tick(world, 39);
-        assertEquals(2, Game.trades(villager).size());
-        Game.tick(world, 1);
-        assertEquals(3, Game.trades(villager).size());
+        tickAndCountTrades(villager, 39, 2);
+        tickAndCountTrades(villager, 1, 3);
         assertEquals(2, VillagerAccess.getCareerLevel(villager));
-        assertEquals("Librarian is now Apprentice!", player.lastMessage.func_150260_c());
+        assertEquals("Librarian is now Apprentice!", lastMessage());
         // XP is still far below the 70 for level 3, so 200 more ticks add no trade.
-        Game.tick(world, 200);
-        assertEquals(3, Game.trades(villager).size());
+        tickAndCountTrades(villager, 200, 3);
     }
 
     @Test
@@ -99,10 +128,8 @@
         // Nothing may be drawn over it, nor over a plain screen.
         ContainerMerchant other = new ContainerMerchant(villager);
         other.field_75152_c = open.field_75152_c + 1;
-        Minecraft.func_71410_x().func_147108_a(new GuiMerchant(other));
-        assertEquals(Collections.emptyList(), drawn());
-        Minecraft.func_71410_x().func_147108_a(new GuiScreen());
-        assertEquals(Collections.emptyList(), drawn());
+        assertEquals(Collections.emptyList(), drawnOver(new GuiMerchant(other)));
+        assertEquals(Collections.emptyList(), drawnOver(new GuiScreen()));
         player.closeTradingWindow(villager);
     }
 
@@ -114,14 +141,10 @@
         player.lastMessage = null;
         player.interactWith(villager);
         player.closeTradingWindow(villager);
-        player.func_70095_a(true);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 1, 0));
-        player.interactWith(villager);
+        sneakClickHolding(villager, new ItemStack(Items.field_151166_bC, 1, 0));
         assertNull(player.lastMessage);
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        player.interactWith(villager);
-        player.func_70095_a(false);
-        assertEquals("Librarian: Novice, 0/10 XP", player.lastMessage.func_150260_c());
+        sneakClickHolding(villager, ItemStack.field_190927_a);
+        assertEquals("Librarian: Novice, 0/10 XP", lastMessage());
     }
 
     @Test
